Buttons in the more-function list can show another button's icon or label. When a recycled row is given an item whose view type or status the adapter does not recognise, parts of the row's previous content stay, so a user may see a preset icon over the display mode label. What a row shows should depend only on its own item. An image set or display mode button with an unrecognised status should show its own label and no icon, and an unknown view type or an empty list should give a blank button. Recognised types and statuses must look as they do now.

The row views here are recycled: getView fetches the holder back from the tag and binds the next item onto a TextView that still carries whatever the last item put there. That is only safe if every binding sets everything the row displays. Here, the icon and the text are set by different branches, and several of those branches set one of the two or neither.

I find four such gaps. The default case of the view type switch does nothing. The default case in initButtonImageSet does nothing either, so both icon and text survive from before. initButtonDisplayMode sets the text first and then may leave the icon alone. Finally, getView skips binding altogether when the list is null or empty. The existing comments describe these outcomes quite openly, so they are known behaviour, but they are not useful behaviour: a stale icon tells the user something false about the button.

A concrete case: a row last bound to VIEW_TYPE_preset shows preview_btn_preset_gray_multi and str_yzw. It is then reused for an image set item with status 20. The switch works on 20 % 10, which is 0, no case matches, and the row goes on showing the preset icon and the preset text. The item is an image set button, yet nothing on the screen says so.

The display mode variant is subtler. Take the same recycled row and an item with status 5. The text becomes str_more_menu_display_mode, but 5 is not among 0, 3, 7, 6, 4 and 11, so the preset icon stays above the display mode label. On a freshly inflated row the same item shows no preset icon, which means the result depends on scrolling history and not on the data.

The root cause is that the status-dependent methods both choose the icon and write to the view, so each branch has to remember to write. I want to separate those two things. The status methods become plain choices that take a status and return a drawable id, and the existing two-argument initButton becomes the only place that writes an icon together with a text. A branch with no matching icon then has to return something, and the compiler insists on it.

The smaller alternative is to patch the two silent inner defaults with a call that clears the icon. That would fix today's stale icons in those two methods, but it would leave install mode and display mode writing to the TextView directly, in eight near-identical setCompoundDrawablesRelativeWithIntrinsicBounds calls, and the next status added there could reopen the gap. Clearing the row at the top of every binding would also work, but it sets the view twice for every ordinary item and hides the reason. Returning an id is clearer than either.

For a status without an icon I return 0 under the name NO_ICON. The platform call already takes 0 to mean no drawable in that slot, and initButton passes 0 for the other three slots today, so no special branch is needed. The name is there because a bare 0 returned from a method that chooses drawables would look like a mistake.

Text is different: setText with an int looks up a string resource, and 0 is not a valid one, so an unknown view type cannot go through initButton with two zeros. It gets a small clearButton method that empties the icon slot and sets an empty string. The default case of the view type switch calls it, and so does getView when there is no item to bind. An empty list probably never leads to a getView call in practice, but leaving that branch alone would keep the one remaining path on which old content survives.

Image set needs a decision, because today an unrecognised last digit sets neither icon nor label. I choose to show str_image_set with no icon. The view type is known, so the label is right whatever the status is, and display mode already treats its label that way. This also affects a fresh row, which now carries the label where the code previously set nothing. It is a visible difference, and an intended one.

With the new lines the two examples come out as follows. Status 20 on a row that held the preset button gives str_image_set and an empty icon slot, because getImageSetIcon returns NO_ICON for digit 0. Status 5 gives str_more_menu_display_mode and an empty slot. Status 21 still has last digit 1 and still gives preview_btn_imgset_multicolor_gray_multi with str_image_set, and display mode status 11 still gives preview_btn_displaymode4_gray_multi.

Negative statuses deserve a thought, since Java's remainder keeps the sign. A status of -1 gives -1 % 10, which is -1, and falls into the default as it does now; the difference is that it now yields the label without an icon. I keep the remainder as it is, because folding negatives into the digits 1 to 3 would invent a meaning that the code does not give them.

Light control, install mode and linkage mode have no gap: each ends in an else that covers every other status, so 1001, 1002 and anything else keep their three light control icons, and status 1 keeps its special icon in the other two. I still move them to the same shape, because mixing methods that write with methods that choose would leave a pattern to copy from that permits the bug. Their conditions and drawables carry over exactly.

One thing still has to be checked is the row layout. If item_more_function declares its own icon or text on the TextView, an unknown view type shows that default on a fresh row today and will show nothing afterwards. A blank button is what I want there in any case. MoreFunctionDialog builds the adapter from its data list, and that call needs no change. The comments that describe leftover content all become false, so they have to be reworded along with the behaviour.

A test should bind the same row twice, because a single binding cannot expose the problem. First bind a preset item, then pass the returned view back as convertView for each of these: image set with status 20 and with -1, display mode with status 5, and a view type such as 99. The checks are that the top compound drawable is null and that the text is the item's own label, or empty for type 99. A second group should pin one recognised status per icon, so that a drawable swapped by accident while moving the choices is noticed.

@@ -3,7 +3,7 @@
  * with an icon above its text. The item's view type selects a button style. Most types get a fixed
  * icon and string. Light control, image set, install mode, display mode and linkage mode pick
  * their icon from the item's view status. Rows are recycled through a holder kept in the view's
- * tag, so every binding overwrites only what its case sets.
+ * tag, so every binding sets both the icon and the text, whatever the row showed before.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -20,7 +20,7 @@
 public class MoreFunctionAdapter extends BaseAdapter {
     /**
      * These thirteen values are the cases matched in MoreFunctionViewHolder.initButton; any other
-     * view type leaves the button unchanged.
+     * view type gives a button with no icon and no text.
      */
     public final static int VIEW_TYPE_invert = 1;
     public final static int VIEW_TYPE_light_control = 2;
@@ -36,6 +36,10 @@
     public final static int VIEW_TYPE_private_mode = 12;
     public final static int VIEW_TYPE_linkage_mode = 13;
     /**
+     * Stands in for a drawable id when a status has no icon; the slot above the text stays empty.
+     */
+    private final static int NO_ICON = 0;
+    /**
      * Held by reference; a null list gives a count of 0.
      */
     private List<MoreFunctionAdapterInfo> mViewTypeList;
@@ -76,9 +80,12 @@
             viewHolder = (MoreFunctionViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped for an empty list, leaving a recycled row's previous icon and text.
+        // An empty list has no item to bind, so the row is blanked instead of keeping the icon and
+        // text of an earlier binding.
         if (mViewTypeList != null && mViewTypeList.size() > 0) {
             viewHolder.initButton(mViewTypeList.get(position));
+        } else {
+            viewHolder.clearButton();
         }
 
         return convertView;
@@ -88,15 +95,16 @@
         TextView btnFunction;
 
         public void initButton(MoreFunctionAdapterInfo adapterInfo) {
-            // The default case sets nothing, so a recycled view keeps the icon and text from its
-            // last binding.
+            // Every case, the default included, sets both the icon and the text, so a recycled
+            // view keeps nothing from its last binding.
             switch (adapterInfo.getViewType()) {
                 case VIEW_TYPE_invert:
                     initButton(R.drawable.preview_btn_invert_gray_multi,
                             R.string.str_invert);
                     break;
                 case VIEW_TYPE_light_control:
-                    initButtonLightControl(adapterInfo);
+                    initButton(getLightControlIcon(adapterInfo.getViewStatus()),
+                            R.string.str_light_control);
                     break;
                 case VIEW_TYPE_preset:
                     initButton(R.drawable.preview_btn_preset_gray_multi, R.string.str_yzw);
@@ -109,13 +117,16 @@
                     initButton(R.drawable.preview_btn_track_gray_multi, R.string.str_ydgz);
                     break;
                 case VIEW_TYPE_image_set:
-                    initButtonImageSet(adapterInfo);
+                    initButton(getImageSetIcon(adapterInfo.getViewStatus()),
+                            R.string.str_image_set);
                     break;
                 case VIEW_TYPE_install_mode:
-                    initButtonInstallMode(adapterInfo);
+                    initButton(getInstallModeIcon(adapterInfo.getViewStatus()),
+                            R.string.str_mode);
                     break;
                 case VIEW_TYPE_display_mode:
-                    initButtonDisplayMode(adapterInfo);
+                    initButton(getDisplayModeIcon(adapterInfo.getViewStatus()),
+                            R.string.str_more_menu_display_mode);
                     break;
                 case VIEW_TYPE_ptz_calibrate:
                     initButton(R.drawable.preview_btn_adjust_gray, R.string.ptz_calibrate);
@@ -130,101 +141,99 @@
                     initButton(R.drawable.preview_btn_privatemode_close_gray_multi, R.string.str_private_mode);
                     break;
                 case VIEW_TYPE_linkage_mode:
-                    initButtonLinkageMode(adapterInfo);
+                    initButton(getLinkageModeIcon(adapterInfo.getViewStatus()),
+                            R.string.linkage_mode);
                     break;
 
                 default:
+                    clearButton();
                     break;
             }
         }
 
         /**
          * The second slot of the relative compound drawables is the top, so the icon sits above
-         * the text at its intrinsic size.
+         * the text at its intrinsic size. NO_ICON removes any icon set by an earlier binding.
          */
         private void initButton(int drawableId, int textId) {
             btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableId, 0, 0);
             btnFunction.setText(textId);
         }
 
-        private void initButtonLightControl(MoreFunctionAdapterInfo adapterInfo) {
+        /**
+         * Blanks the button. This cannot go through initButton, as 0 is not a valid string id.
+         */
+        private void clearButton() {
+            btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, NO_ICON, 0, 0);
+            btnFunction.setText("");
+        }
+
+        private int getLightControlIcon(int viewStatus) {
             // Status 1001 gives the normal icon, 1002 the closed icon, and any other value the
-            // auto icon; the text is the same for all three.
-            if (adapterInfo.getViewStatus() == 1001) {
-                initButton(R.drawable.preview_btn_lightcontrol_gray_multi, R.string.str_light_control);
-            } else if (adapterInfo.getViewStatus() == 1002) {
-                initButton(R.drawable.preview_btn_lightcontro_close_gray_multi, R.string.str_light_control);
+            // auto icon.
+            if (viewStatus == 1001) {
+                return R.drawable.preview_btn_lightcontrol_gray_multi;
+            } else if (viewStatus == 1002) {
+                return R.drawable.preview_btn_lightcontro_close_gray_multi;
             } else {
-                initButton(R.drawable.preview_btn_lightcontrol_auto_gray_multi, R.string.str_light_control);
-            }
-        }
-
-        private void initButtonImageSet(MoreFunctionAdapterInfo adapterInfo) {
+                return R.drawable.preview_btn_lightcontrol_auto_gray_multi;
+            }
+        }
+
+        private int getImageSetIcon(int viewStatus) {
             // Only the last decimal digit counts: 21 gives the multicolor icon, 12 black and
             // white, 3 auto. A last digit of 0, another digit, or a negative status (Java's %
-            // keeps the sign, so -1 % 10 is -1) sets neither icon nor text.
-            switch (adapterInfo.getViewStatus() % 10) {
+            // keeps the sign, so -1 % 10 is -1) has no icon.
+            switch (viewStatus % 10) {
                 case 1:
-                    initButton(R.drawable.preview_btn_imgset_multicolor_gray_multi, R.string.str_image_set);
-                    break;
+                    return R.drawable.preview_btn_imgset_multicolor_gray_multi;
                 case 2:
-                    initButton(R.drawable.preview_btn_imgset_blackandwhite_gray_multi, R.string.str_image_set);
-                    break;
+                    return R.drawable.preview_btn_imgset_blackandwhite_gray_multi;
                 case 3:
-                    initButton(R.drawable.preview_btn_imgset_auto_gray_multi, R.string.str_image_set);
-                    break;
+                    return R.drawable.preview_btn_imgset_auto_gray_multi;
                 default:
-                    break;
+                    return NO_ICON;
             }
         }
 
         /**
-         * The text is always set; status 1 picks the first install icon and every other value
-         * picks the second.
+         * Status 1 picks the first install icon and every other value picks the second.
          */
-        private void initButtonInstallMode(MoreFunctionAdapterInfo adapterInfo) {
-            btnFunction.setText(R.string.str_mode);
-            if (adapterInfo.getViewStatus() == 1) {
-                btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_installmode1_gray_multi, 0, 0);
+        private int getInstallModeIcon(int viewStatus) {
+            if (viewStatus == 1) {
+                return R.drawable.preview_btn_installmode1_gray_multi;
             } else {
-                btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_installmode2_gray_multi, 0, 0);
-            }
-        }
-
-        private void initButtonDisplayMode(MoreFunctionAdapterInfo adapterInfo) {
-            btnFunction.setText(R.string.str_more_menu_display_mode);
-            // Statuses 0, 3, 7, 6, 4 and 11 map to display icons 1, 2, 3, 5, 6 and 4. For any
-            // other status only the text is updated and the icon stays from the previous binding.
-            switch (adapterInfo.getViewStatus()) {
+                return R.drawable.preview_btn_installmode2_gray_multi;
+            }
+        }
+
+        private int getDisplayModeIcon(int viewStatus) {
+            // Statuses 0, 3, 7, 6, 4 and 11 map to display icons 1, 2, 3, 5, 6 and 4. Any other
+            // status has no icon.
+            switch (viewStatus) {
                 case 0:
-                    btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_displaymode1_gray_multi, 0, 0);
-                    break;
+                    return R.drawable.preview_btn_displaymode1_gray_multi;
                 case 3:
-                    btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_displaymode2_gray_multi, 0, 0);
-                    break;
+                    return R.drawable.preview_btn_displaymode2_gray_multi;
                 case 7:
-                    btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_displaymode3_gray_multi, 0, 0);
-                    break;
+                    return R.drawable.preview_btn_displaymode3_gray_multi;
                 case 6:
-                    btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_displaymode5_gray_multi, 0, 0);
-                    break;
+                    return R.drawable.preview_btn_displaymode5_gray_multi;
                 case 4:
-                    btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_displaymode6_gray_multi, 0, 0);
-                    break;
+                    return R.drawable.preview_btn_displaymode6_gray_multi;
                 case 11:
-                    btnFunction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.preview_btn_displaymode4_gray_multi, 0, 0);
-                    break;
+                    return R.drawable.preview_btn_displaymode4_gray_multi;
                 default:
-                    break;
-            }
-        }
-
-        private void initButtonLinkageMode(MoreFunctionAdapterInfo adapterInfo) {
+                    return NO_ICON;
+            }
+        }
+
+        private int getLinkageModeIcon(int viewStatus) {
             // Status 1 shows the selected linkage icon; any other value shows the normal one.
-            if (adapterInfo.getViewStatus() == 1) {
-                initButton(R.drawable.preview_icon_linkage_select, R.string.linkage_mode);
+            if (viewStatus == 1) {
+                return R.drawable.preview_icon_linkage_select;
             } else {
-                initButton(R.drawable.preview_icon_linkage_nor, R.string.linkage_mode);
+                return R.drawable.preview_icon_linkage_nor;
             }
         }
     }
